The automatic morph measurement run always works on whichever player happens to be first in the server's player list, and it re-picks that player on every tick. If the measured player disconnects and someone else is online, the remaining morphs land on the wrong player, and the countdown carries on as if nothing had changed. Running a measurement with a specific player is also impossible. The run should stay on one player for its whole length. That player is either the one chosen by UUID through the system property `morphsofpkg.autoMorphPlayer` or the first player seen. The countdown should pause visibly while that player is away, and the start log should say whom the run follows.

Today onServerTick looks up the player from scratch on every END-phase tick. It returns early when the server is null or the player list is empty, and otherwise takes element 0 of `m_6846_().m_11314_()`. Nothing remembers who that player was. The counters `index` and `since` are global to the run, not tied to any player. Whoever is first in the list on a given tick is both counted and, on the right tick, morphed.

For a measurement tool that is a real gap. Take the default HOLD_TICKS of 200 and three ids. Player A joins and 250 ticks are counted. The first morph goes to A on counted tick 200, and `since` stands at 50. A leaves while player B is online. Under the present lines B becomes element 0, the count continues from 50, and after 150 more ticks B gets the second morph. The third morph also goes to B. The log then describes a run that was split across two people, and nothing in it says so. The only case where the countdown pauses today is a completely empty server.

What I want is a run that belongs to one player. The player's identity has to survive reconnects. A player who logs out and back in is a new ServerPlayer object, so holding the object would not work. The file already passes `player.m_20148_()` to SyncMorphPacket as the player's id, and that is a UUID. Comparing it against a stored `java.util.UUID` is the natural key, so the change needs `import java.util.UUID;`.

There are two ways to choose the target. One is a new system property, `morphsofpkg.autoMorphPlayer`, read once at class initialisation into a `TARGET` constant, the same way IDS and HOLD_TICKS are read. The other applies when that property is absent or blank: the run locks onto the first player it sees and remembers that player's UUID in a new static `lockedTarget`. This keeps today's behaviour for a single-player session exactly as it is. The first player is still the one morphed. The only difference appears when the list order changes mid-run.

I considered keeping the first-player rule and resetting the run whenever element 0 changes. That would throw away a half-finished measurement just because someone else joined, and it still would not let a tester pick the subject. I also considered matching players by name. The only persistent identity accessor the file already calls is `m_20148_()`, though, and a UUID is unambiguous, so the property takes a UUID.

Parsing lives in a new `readUuid` next to readInt and follows its pattern: fetching the property is wrapped so that any failure yields null. A blank or missing value gives null without any message. A value that `UUID.fromString` rejects is handled differently. It is logged once as a warning, "[MorphAuto] '…' gecerli bir UUID degil (yok sayildi).", and treated as unset, so the run falls back to locking onto the first player. I prefer that to disabling the tool. `enabled()` stays exactly as it is, depending only on IDS, so a malformed value in the new property never turns a configured run into a silent no-op. The warning makes the fallback visible. TARGET is declared after LOGGER, so the logger already exists when readUuid runs during static initialisation.

The lookup itself moves into a new `findTarget(List<ServerPlayer>)`. If TARGET or `lockedTarget` is set, it walks the list and returns the player whose UUID equals it, or null if that player is not online. If neither is set and the list has players, it takes element 0, records its UUID in `lockedTarget`, logs "[MorphAuto] hedef oyuncu kilitlendi: {}", and returns it. An empty list returns null. The lock is taken once and never cleared, which matches the existing rule that nothing resets the fields.

In onServerTick, the null-server check stays as a plain early return, and the empty-list check becomes "findTarget returned null". That covers both the empty server and the case where the target is simply absent while others are online. Both now pause the countdown, because the return comes before `++since`. So in the example above, B's presence no longer counts. `since` stays at 50 until A is back. A then gets the second morph 150 counted ticks after returning, and the third 200 counted ticks after that.

A silent pause would be confusing in the log, so a new `waiting` flag logs the absence once. The message reads "[MorphAuto] hedef oyuncu {} cevrimici degil, sayac bekliyor.". It fires only after the run has actually started, meaning `index > 0 || since > 0`. That way, a configured TARGET who has not joined yet does not trigger it on every tick of an idle server before the run begins. When the target is found again while `waiting` is set, the flag is cleared and "[MorphAuto] hedef oyuncu dondu, sayac devam ediyor." is logged. Each absence from a started run that ends with the target's return produces exactly one pair of lines.

The start message is still logged under the same `index == 0 && since == 1` condition, which holds only on the first counted tick. It now also names the target: the text gains ", hedef {}" filled with `player.m_20148_()`. On that tick the player has just been found or locked, so the UUID is always available. This is the only change to an existing log text, and it is the one the task asks for.

Several comments become false and need mending. The file header says the list is applied to the first online player and names only index, since and done as the counting fields. The Turkish class javadoc says "ilk oyuncuya". The field comment says `since` counts ticks "that had a player". The comment above the early return talks about the server being empty. The inline "İlk oyuncu kullanılır." no longer holds either. Each is rewritten to describe the target player. The comment about counted ticks 200, 400, 600 and done on 800 stays true, because a counted tick is still one on which the counted player is present.

Some edge cases need thought. If the target is present but their connection is missing, `apply` still sends the tracking packet and skips the unlocked-list packet through the existing `f_8906_` check, exactly as today. If the run is between the last morph and the tick that sets `done` and the target leaves, the countdown to `done` pauses too. That is harmless. The failure-handling path is unchanged: anything thrown inside the tick body, including inside findTarget, is still caught and logged by the existing warn. apply is untouched. It still receives a ServerPlayer and does the same work.

A test should pin down a few behaviours. With no property set and one player, morphs arrive on counted ticks 200, 400 and 600 as before. With A locked and then replaced by B, B is never morphed and `since` does not move while A is away. With `-Dmorphsofpkg.autoMorphPlayer` set to A's UUID and B joining first, B is ignored and A is morphed once present. With the property set to "not-a-uuid", the warning appears and the first player is locked. The waiting and resume lines should appear once per absence from a started run that ends with the target's return.

@@ -1,10 +1,11 @@
 /*
- * Applies a comma-separated list of morph ids to the first online player on the server, one every
- * HOLD_TICKS server ticks. IDS and HOLD_TICKS are read once, when the class initialises.
- * onServerTick keeps count in the static index, since and done fields and calls apply for each
- * step. apply unlocks and sets the morph through the player's capability, syncs clients and
- * applies attributes. Nothing resets the fields, so the list is run through at most once per class
- * load.
+ * Applies a comma-separated list of morph ids to one target player, one every HOLD_TICKS server
+ * ticks. The target is the player whose UUID is given in morphsofpkg.autoMorphPlayer, or else the
+ * first online player seen, who is then kept by UUID for the rest of the run. IDS, HOLD_TICKS and
+ * TARGET are read once, when the class initialises. onServerTick keeps count in the static index,
+ * since, done, lockedTarget and waiting fields and calls apply for each step. apply unlocks and
+ * sets the morph through the player's capability, syncs clients and applies attributes. Nothing
+ * resets the fields, so the list is run through at most once per class load.
  */
 package morph;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,7 +28,8 @@
 
 /**
  * Ölçüm aracı: morphsofpkg.autoMorph sistem özelliğindeki morph kimliklerini
- * HOLD_TICKS aralıkla sırayla ilk oyuncuya uygular; liste bitince durur.
+ * HOLD_TICKS aralıkla sırayla tek bir hedef oyuncuya uygular; liste bitince durur.
+ * Hedef, morphsofpkg.autoMorphPlayer UUID'si ya da ilk görülen oyuncudur.
  */
 public final class MorphAutoMorph
 {
@@ -36,14 +39,20 @@
     private static final List<String> IDS = readIds();
     /** Morph'lar arası tick aralığı (morphsofpkg.autoMorphTicks, en az 20). */
     private static final int HOLD_TICKS = readInt("morphsofpkg.autoMorphTicks", 200);
+    /** Hedef oyuncunun UUID'si (morphsofpkg.autoMorphPlayer); yoksa ilk görülen oyuncu kilitlenir. */
+    private static final UUID TARGET = readUuid("morphsofpkg.autoMorphPlayer");
 
     /**
-     * index is the next id to apply, since counts END-phase ticks that had a player, and done
-     * stops all further work.
+     * index is the next id to apply, since counts END-phase ticks that had the target player
+     * online, and done stops all further work. lockedTarget holds the UUID of the first player
+     * seen when TARGET is not set, and waiting is true while a started run is paused because the
+     * target is away.
      */
     private static int index = 0;
     private static int since = 0;
     private static boolean done = false;
+    private static UUID lockedTarget = null;
+    private static boolean waiting = false;
 
     private MorphAutoMorph()
     {
@@ -101,6 +110,34 @@
         }
     }
 
+    private static UUID readUuid(String key)
+    {
+        String raw;
+        try
+        {
+            raw = System.getProperty(key);
+        }
+        catch (Throwable ignored)
+        {
+            return null;
+        }
+        if (raw == null || raw.isBlank())
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(raw.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed value is reported once and ignored, so the run falls back to locking
+            // onto the first player it sees.
+            LOGGER.warn("[MorphAuto] '{}' gecerli bir UUID degil (yok sayildi).", raw.trim());
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event)
     {
@@ -110,15 +147,30 @@
         }
         try
         {
-            // Ticks with no player advance neither since nor the list, so the countdown pauses
-            // while the server is empty.
-            if (event.getServer() == null
-                    || event.getServer().m_6846_().m_11314_().isEmpty())
-            {
-                return;
-            }
-            // İlk oyuncu kullanılır.
-            ServerPlayer player = event.getServer().m_6846_().m_11314_().get(0);
+            if (event.getServer() == null)
+            {
+                return;
+            }
+            // Hedef oyuncu UUID ile bulunur; başka bir oyuncuya geçilmez.
+            ServerPlayer player = findTarget(event.getServer().m_6846_().m_11314_());
+            // Ticks on which the target is not online advance neither since nor the list, so the
+            // countdown pauses while the target is away, even if other players are online.
+            if (player == null)
+            {
+                // Logged once per absence, and only after the run has started.
+                if (!waiting && (index > 0 || since > 0))
+                {
+                    waiting = true;
+                    LOGGER.info("[MorphAuto] hedef oyuncu {} cevrimici degil, sayac bekliyor.",
+                            TARGET != null ? TARGET : lockedTarget);
+                }
+                return;
+            }
+            if (waiting)
+            {
+                waiting = false;
+                LOGGER.info("[MorphAuto] hedef oyuncu dondu, sayac devam ediyor.");
+            }
             // With the default 200 and three ids, morphs are applied on counted ticks 200, 400 and
             // 600, and done is set on tick 800.
             if (++since < HOLD_TICKS)
@@ -127,8 +179,8 @@
                 // message is logged once.
                 if (index == 0 && since == 1)
                 {
-                    LOGGER.info("[MorphAuto] olcum icin otomatik morph: {} ({} tick arayla)",
-                            IDS, HOLD_TICKS);
+                    LOGGER.info("[MorphAuto] olcum icin otomatik morph: {} ({} tick arayla, hedef {})",
+                            IDS, HOLD_TICKS, player.m_20148_());
                 }
                 return;
             }
@@ -148,6 +200,34 @@
             // Failures are logged here and do not propagate out of the tick handler.
             LOGGER.warn("[MorphAuto] uygulanamadi: {}", t.toString());
         }
+    }
+
+    /**
+     * Returns the online player the run follows, or null when that player is not online. Without
+     * TARGET the first player seen is locked by UUID and kept from then on.
+     */
+    private static ServerPlayer findTarget(List<ServerPlayer> players)
+    {
+        UUID wanted = TARGET != null ? TARGET : lockedTarget;
+        if (wanted == null)
+        {
+            if (players.isEmpty())
+            {
+                return null;
+            }
+            ServerPlayer first = players.get(0);
+            lockedTarget = first.m_20148_();
+            LOGGER.info("[MorphAuto] hedef oyuncu kilitlendi: {}", lockedTarget);
+            return first;
+        }
+        for (ServerPlayer candidate : players)
+        {
+            if (wanted.equals(candidate.m_20148_()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void apply(ServerPlayer player, String id)
